Tapping a picture in the goods detail or after-sales page does not reliably open the right set of pictures in the viewer. The page's pictures are collected once, when loading finishes, and are sent as one comma-separated string. A picture address that contains a comma arrives broken. Pictures that are added later or swapped in by lazy loading are missed or listed under their placeholder. A tap should always open the viewer with the pictures the page shows at that moment, each address intact, and it should open it exactly once.

Right now, when a page finishes loading, `onPageFinished` runs the `BIND_IMAGES` script. That script walks every `img` element and copies each `src` into a `urls` array. It then gives each image an `onclick` that calls `android.openImage(urls.join(','), this.src)`. On the Java side, `openImage` splits the first argument on commas and posts `WebViewJSEvent.GoodsDetailOnClick` with the pieces and the tapped address. Two separate flaws follow from this design.

The first flaw is the comma protocol. Image services often put commas in query strings for sizes or crops. Take a single picture at `https://cdn/x.jpg?resize=800,600`. The page sends that same string, and `images.split(",")` turns it into the two entries `https://cdn/x.jpg?resize=800` and `600`. The viewer gets two broken addresses, and neither matches the tapped image. The fix is to send the list in a form that cannot collide with its own content. JSON is the obvious choice: the page's `JSON.stringify` produces it, and `org.json.JSONArray` in the Android framework reads it, so no new library is needed.

The second flaw is timing. The list and the handlers are fixed at `onPageFinished`. Detail pages commonly lazy-load their pictures. At load time every `src` may still be the same placeholder, and the real address is set only when the picture scrolls into view. In that case `urls` is a list of placeholders, while `this.src` at tap time is the real address. The viewer then gets a list that does not contain the tapped picture. Any `img` inserted after load gets no `onclick` at all, so tapping it does nothing.

One way to handle the timing would be to rerun the binding script later, for example on a timer or from a mutation observer. That only narrows the window and adds more moving parts. A better approach is a single click listener on the document, registered in the capture phase. It checks whether the target is an `IMG` with a non-empty `src`, and only then collects every non-empty `src` on the page. Because the list is built at the moment of the tap, it always reflects what the page currently shows. Pictures added later are covered for free.

A document-level listener brings one new risk. `onPageFinished` is not guaranteed to fire exactly once per document. Assigning `onclick` was idempotent, but calling `addEventListener` again would register a second listener and post two events per tap, which would likely open the viewer twice. So the script sets a flag on `window` and returns early if the flag is already there. A real navigation creates a fresh `window`, which clears the flag, so each new document still gets bound once. I will leave a short comment at the `onPageFinished` call so nobody later "fixes" the repeated call.

Behaviour for links stays the same as before. The old `onclick` did not cancel navigation, and the new listener does not call `preventDefault` either. An image wrapped in a link still posts the event and still follows the link, exactly as today. The one visible difference on the page is that page-supplied `onclick` handlers on images are no longer overwritten, which is an improvement.

On the Java side, `openImage` keeps its name and its two-string signature, because the page calls it through the `android` interface. It parses the first argument with `JSONArray` and copies each entry into a `String[]`, which is the same type `GoodsDetailOnClick` received from `split` before. If the string cannot be parsed, it catches the `JSONException` and falls back to an array holding only the tapped picture. The viewer still opens on that picture instead of the app dropping the tap. The method still runs on the JavaScript bridge thread and posts through `EventBus` as before. The doc comment on `openImage` describes the old comma format, and the class comment says nothing about when the pictures are gathered, so both need rewording.

With the new lines, the comma example gives `["https://cdn/x.jpg?resize=800,600"]`, which parses to one intact address equal to the tapped `src`. For a lazy page with three pictures, where the second has just been swapped from the placeholder to its real address, a tap on it sends the current `src` of all three. The list holds the real address in position two, matching the tapped one. Under the present lines, that same tap would send three placeholder entries plus a real tapped address that is not among them.

A test should load HTML through `loadHtml` with a picture whose address contains a comma, and check that the posted event carries that address whole. A second test should insert an `img` by script after load and check that tapping it posts an event. A third should trigger `onPageFinished` twice on the same document and check that a single tap posts exactly one event. A last check should call `openImage` directly with a malformed first argument and assert that the event carries just the tapped image.

@@ -15,16 +15,27 @@
 import com.synelio.module_base.BaseAppConst;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * A web page inside the goods detail: loadHtml shows the goods' picture-and-text detail, loadUrl
  * a page. Tapping a picture of the page posts WebViewJSEvent.GoodsDetailOnClick, which opens the
- * picture viewer. What is asked before the view exists is shown once it does.
+ * picture viewer. The pictures are gathered at the moment of the tap, so pictures added or swapped
+ * in after loading (lazy loading) count too. What is asked before the view exists is shown once it does.
  */
 public class WebViewFragment extends Fragment {
-    private static final String BIND_IMAGES = "javascript:(function(){var imgs=document.getElementsByTagName('img'),urls=[];"
-            + "for(var i=0;i<imgs.length;i++)urls.push(imgs[i].src);"
-            + "for(var i=0;i<imgs.length;i++)imgs[i].onclick=function(){android.openImage(urls.join(','),this.src);};})()";
+    /**
+     * One click listener on the whole document, bound once per document: a tap on a picture sends
+     * all pictures the page shows right now, as a JSON array, and the tapped one.
+     */
+    private static final String BIND_IMAGES = "javascript:(function(){"
+            + "if(window.androidImagesBound)return;window.androidImagesBound=true;"
+            + "document.addEventListener('click',function(e){var t=e.target;"
+            + "if(!t||t.tagName!=='IMG'||!t.src)return;"
+            + "var imgs=document.getElementsByTagName('img'),urls=[];"
+            + "for(var i=0;i<imgs.length;i++)if(imgs[i].src)urls.push(imgs[i].src);"
+            + "android.openImage(JSON.stringify(urls),t.src);},true);})()";
     private WebView mWebView;
     private String mHtml, mUrl;
 
@@ -36,6 +47,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // May run more than once per document; the script binds only the first time.
                 view.loadUrl(BIND_IMAGES);
             }
         });
@@ -62,10 +74,22 @@
         else if (mHtml != null) mWebView.loadDataWithBaseURL(BaseAppConst.mHtmlBaseUrl, mHtml, "text/html", "utf-8", null);
     }
 
-    /** Called by the page: all its pictures, comma separated, and the tapped one. */
+    /**
+     * Called by the page: all its pictures as a JSON array of addresses, and the tapped one.
+     * Addresses may hold any character, commas included. If the list cannot be read, the viewer
+     * still opens on the tapped picture alone.
+     */
     @JavascriptInterface
     public void openImage(String images, String image) {
-        EventBus.getDefault().post(new WebViewJSEvent.GoodsDetailOnClick(images.split(","), image));
+        String[] urls;
+        try {
+            JSONArray array = new JSONArray(images);
+            urls = new String[array.length()];
+            for (int i = 0; i < urls.length; i++) urls[i] = array.getString(i);
+        } catch (JSONException e) {
+            urls = new String[]{image};
+        }
+        EventBus.getDefault().post(new WebViewJSEvent.GoodsDetailOnClick(urls, image));
     }
 
     @Override
